CustomScrollView calls its scroll-to-bottom listener on every scroll change while the view is inside the bottom range, so one drag through the margin produces a burst of identical callbacks. A listener that loads the next page would start the same load many times. The listener should hear once each time the view arrives near the bottom. It should hear again after the view has left that range and come back, after the content height has changed, after a listener has been set, or after the margin has been given a different value. The position where the callback first fires must not move.

The bottom check is a plain condition with no memory. Whenever `t + getHeight()` is at least the child's height minus `scrollBottomMargin`, it calls `onScrollToBottom`. The comment above it says as much: the callback fires again on every further scroll change inside that range. The callback's name suggests an event, namely that the view has reached the bottom, but what the listener gets is a state repeated for as long as the user keeps moving.

The comment's own numbers show the effect. With a view height of 800, a child height of 3000 and a margin of 200, the threshold is `t` = 2000. If a drag reports 1990, 2000, 2010 and 2050, the present condition is false for the first value and true for the other three, so the listener is called three times. Under the new lines it is called at 2000 only. The values 2010 and 2050 find the same content height already recorded and return. The larger the margin, the more scroll changes fall inside the range, so the setting meant to give an early warning also makes the repetition worse.

I could leave this to each listener, with a busy flag in whoever loads more content. That makes every user of the callback repeat the same bookkeeping, and a listener would have to work out for itself when the view had left the range. The view already has the position, both heights and the margin at the moment of the check, so the memory belongs here.

A simple boolean is not quite enough. Suppose the listener appends a little content and the view is still inside the range afterwards. At `t` = 2150 the child grows from 3000 to 3100: the threshold becomes 2100, so the view never leaves the range, and a boolean would stay set and silence the next call. That would stall paging with short pages. I therefore remember the content height that was last reported, with `NOT_NOTIFIED` standing for none. A height of 3100 differs from the recorded 3000, so the next scroll change calls the listener again. A view height is never negative, so -1 cannot collide with a real one.

Leaving the range clears the record. If the child grows to 5000 instead, the threshold moves to 4000, the next scroll change near 2060 is outside, and the record goes back to `NOT_NOTIFIED` until the user gets down there. The same happens when the user scrolls up and returns. A listener whose load failed, and which left the content as it was, gets another chance that way, though no longer on the next small movement. That is the one thing a listener might notice as a loss, and it follows directly from reporting arrivals.

The order inside the check matters too. I store the height before calling the listener, because a listener may scroll the view itself, and such a nested scroll change has to find the record in place or it would call the listener again from inside its own callback. It also means that a listener which replaces itself during the callback leaves the record cleared, since the setter runs after the store.

Both setters touch the record. A listener set while the view is already in the range has heard nothing, so setting one clears it and the next scroll change there is reported. A different margin means a different range, so that clears it as well; setting the same margin again does not, otherwise a caller that applies it repeatedly would bring the burst back. The comparison at the threshold stays inclusive, so the first callback still comes at the same position. The two profile fragments that hold this view call `setScrollLock`, whose signature I leave alone.

A test should pin down one call for the sequence above, a second call after going back to 1990 and returning to 2000, and another when the child's height changes while the view stays in range. It should also cover a new listener set inside the range, and a margin set first to the same value and then to another. A listener that scrolls further down from within its callback should still be called only once.

@@ -23,6 +23,11 @@
     private boolean isScrollLock_ = false;
     private ScrollToBottomListener scrollToBottomListener;
     public interface ScrollToBottomListener {
+        /**
+         * Called once when the view arrives near the bottom of its content. Called again only
+         * after the view has left that range and come back, or after the content height has
+         * changed.
+         */
         void onScrollToBottom(CustomScrollView scrollView);
     }
     /**
@@ -30,6 +35,13 @@
      * end.
      */
     private int scrollBottomMargin = 0;
+    /** Value of notifiedContentHeight_ while the listener has nothing reported to it. */
+    private static final int NOT_NOTIFIED = -1;
+    /**
+     * Content height at the last bottom callback, kept for as long as the view stays in the bottom
+     * range. The callback is not repeated while the height is still the same.
+     */
+    private int notifiedContentHeight_ = NOT_NOTIFIED;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -45,8 +57,14 @@
 
     public void setScrollToBottomListener(ScrollToBottomListener listener){
         scrollToBottomListener = listener;
+        // The listener set here has heard nothing yet, even if the view is already in the range.
+        notifiedContentHeight_ = NOT_NOTIFIED;
     }
     public void setScrollBottomMargin(int bottomMargin){
+        if(scrollBottomMargin != bottomMargin){
+            // The range moves with the margin, so a report for the old range no longer counts.
+            notifiedContentHeight_ = NOT_NOTIFIED;
+        }
         scrollBottomMargin = bottomMargin;
     }
 
@@ -85,10 +103,19 @@
         View view = getChildAt(0);
         if(scrollToBottomListener == null)return;
         if(view == null)return;
-        // With a view height of 800, a child height of 3000 and a margin of 200, this fires once t
-        // >= 2000. It fires again on every further scroll change inside that range, not once.
-        if (t + getHeight() >= view.getHeight() - scrollBottomMargin) {
-            scrollToBottomListener.onScrollToBottom(this);
+        int contentHeight = view.getHeight();
+        // With a view height of 800, a child height of 3000 and a margin of 200, the range starts
+        // at t = 2000. Above it the record is cleared, so the next arrival is reported again.
+        if (t + getHeight() < contentHeight - scrollBottomMargin) {
+            notifiedContentHeight_ = NOT_NOTIFIED;
+            return;
         }
+        // Still in the range with the same content: the listener already knows.
+        if (notifiedContentHeight_ == contentHeight) {
+            return;
+        }
+        // Stored before the call, because the listener may scroll this view and come back here.
+        notifiedContentHeight_ = contentHeight;
+        scrollToBottomListener.onScrollToBottom(this);
     }
 }
